Players have no way to get back to the standard setup once they have changed it. The help screen appears only once per install and can never be brought back. The input and toolbar styles can only be reset by callers that happen to know the stored default. We want a way to show the help again and to restore the default display settings in one step. This step must leave the player's coin score and their answer to the rating reminder untouched. The stored keys and values must stay exactly as they are today.

This helper keeps everything in one private preferences file. The input style lives under "input_style" and the toolbar style under "toolbar_style", both stored as strings with "1" as the default. The help flag is only a presence check on "displayhelp_key". Once isDisplayHelp has written that key, every later call returns false, and nothing in the class ever removes it. So the help is shown at most once per install. The styles can be set to any string, but going back to the default means the caller writes the literal "1" itself. The game activity already does this for the input style, so the default value is spread across files.

What I want are two small operations that belong here, because only this class knows the keys. The first makes the help show again. The second puts both styles back to their default and re-arms the help, all in one write. The coin score under "score_key" and the "REMIND_NEXTTIME" flag must not be touched by either one. The score is real progress, and isNewInstalled depends on whether "score_key" exists. The reminder flag records an explicit choice the player made.

To make the reset reuse exactly the same keys and default as the getters and setters, I pull "input_style", "toolbar_style", "displayhelp_key" and the default "1" into private constants next to SUDOKU_PREFERENCES. I then use them in getInputStyle, setInputStyle, getToolbarStyle, setToolbarStyle and isDisplayHelp. The string values do not change, so data already saved on a device is read exactly as before, and no stored format moves. I leave "score_key" and "REMIND_NEXTTIME" as literals, since the new code never refers to them.

To re-arm the help, I remove the key instead of writing some "show again" value. isDisplayHelp already treats a missing key as "show it", and ignores whatever value is stored. Removing the key puts the file back in the same state as a fresh install for that one flag, and isDisplayHelp needs no change in logic. resetDisplayHelp returns the result of commit, the same way setRemindNextTime already does, so a caller can tell whether the write succeeded.

For restoring defaults, I could call setInputStyle, setToolbarStyle and resetDisplayHelp one after another. That would mean three synchronous commits, and a failure part-way through would leave the settings half restored. Instead, restoreDefaultSettings opens one editor, puts DEFAULT_STYLE under both style keys, removes the help key and commits once. It returns whether that commit succeeded. I write the default value explicitly rather than removing the style keys. Either way the getters would return 1, but writing the value keeps the file in the shape the setters produce.

Here is a worked example. Today, if setToolbarStyle(ctx, "2") has run and isDisplayHelp(ctx) has already been called once, then getToolbarStyle returns 2 and isDisplayHelp returns false forever. After restoreDefaultSettings(ctx), getToolbarStyle returns 1 and getInputStyle returns 1. The next isDisplayHelp call returns true and writes the key again, and the call after that returns false. If getScore returned 2 before, it still returns 2, and isRemindNextTime gives the same answer as before.

There is one edge case outside this class. The game activity shows help only when isNewInstalled and isDisplayHelp are both true. Once a score has been written, re-arming the flag alone will probably not bring the help back through that path. A settings entry that wants to show help again would have to check isDisplayHelp by itself. That is the caller's decision, and I note it rather than changing isNewInstalled. Also, the && short-circuits, so on an old install isDisplayHelp is not even called and the re-armed flag stays pending until something asks for it. This is harmless.

The comments have to keep telling the truth. The class header calls the help flag "once-only", which is no longer accurate, so I reword it to say the flag is shown once and can be reset. The comment in isDisplayHelp says the first call "ever" returns true. It becomes the first call after install or after a reset. The comment in getInputStyle mentions the default "1", and I point it at the constant, which holds the same value.

Tests should check the following. isDisplayHelp returns true, then false, then true again after resetDisplayHelp. After setInputStyle(app, "2") and setToolbarStyle(app, "2"), restoreDefaultSettings makes both getters return 1. A score set to 0 before restoreDefaultSettings is still 0 afterwards, and isNewInstalled stays false. After setRemindNextTime(app, true), isRemindNextTime still returns false once the defaults are restored. Existing calls such as setInputStyle(app, "2") followed by getInputStyle giving 2 behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings and counters in one private SharedPreferences file. It holds the
- * input and toolbar styles, stored as strings and returned as ints, a once-only help flag, the
- * coin score that also marks a new install, and the rate-reminder flag. Each setter writes with
- * commit, which saves synchronously before returning.
+ * input and toolbar styles, stored as strings and returned as ints, a help flag that is shown once
+ * and can be reset, the coin score that also marks a new install, and the rate-reminder flag. Each
+ * setter writes with commit, which saves synchronously before returning.
  */
 package com.brirarix.sukudo.beta.util;
 
@@ -11,43 +11,54 @@
 
 public class SudokuPrefHelper {
     private static final String SUDOKU_PREFERENCES="sudoku.preferences";
+    private static final String KEY_INPUT_STYLE="input_style";
+    private static final String KEY_TOOLBAR_STYLE="toolbar_style";
+    private static final String KEY_DISPLAY_HELP="displayhelp_key";
+    private static final String DEFAULT_STYLE="1";
     
     public static int getInputStyle(Context context) {
         SharedPreferences sp=context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-        String str=sp.getString("input_style", "1");
+        String str=sp.getString(KEY_INPUT_STYLE, DEFAULT_STYLE);
         // A stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException; the default "1" gives 1.
+        // NumberFormatException; the default DEFAULT_STYLE ("1") gives 1.
         return Integer.valueOf(str);
     }
 
     public static void setInputStyle(Context context,String str) {
         SharedPreferences sp=context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-        sp.edit().putString("input_style", str).commit();
+        sp.edit().putString(KEY_INPUT_STYLE, str).commit();
     }
 
     public static int getToolbarStyle(Context context) {
         SharedPreferences sp=context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-        String str=sp.getString("toolbar_style", "1");
+        String str=sp.getString(KEY_TOOLBAR_STYLE, DEFAULT_STYLE);
         return Integer.valueOf(str);
     }
 
     public static void setToolbarStyle(Context context,String str) {
         SharedPreferences sp=context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-        sp.edit().putString("toolbar_style", str).commit();
+        sp.edit().putString(KEY_TOOLBAR_STYLE, str).commit();
     }
 
     /** 不用去管是true,还是false,只要弹一次，就满足使用要求了，这样使用起来比较方便。*/
     public static boolean isDisplayHelp(Context context) {
-        // The first call ever writes the key and returns true; every later call finds the key and
-        // returns false, whatever value is stored.
+        // The first call after install or after a reset writes the key and returns true; every
+        // later call finds the key and returns false, whatever value is stored.
         boolean isDisplay=false;
         SharedPreferences sp=context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-        boolean hasKey=sp.contains("displayhelp_key");
+        boolean hasKey=sp.contains(KEY_DISPLAY_HELP);
         if(!hasKey){
-            sp.edit().putInt("displayhelp_key", 1).commit();
+            sp.edit().putInt(KEY_DISPLAY_HELP, 1).commit();
             isDisplay=true;
         } 
             return isDisplay;
+    }
+
+    /** Lets the help show once more: the next isDisplayHelp call returns true again. */
+    public static boolean resetDisplayHelp(Context context) {
+        SharedPreferences sp=context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
+        // Returns whether commit succeeded.
+        return sp.edit().remove(KEY_DISPLAY_HELP).commit();
     }
     
     /** 判断是新安装*/
@@ -84,4 +95,18 @@
         return  !sp.getBoolean("REMIND_NEXTTIME", false);
     }
 
+    /**
+     * Restores the input and toolbar styles to their defaults and lets the help show once more, in
+     * a single commit. The coin score and the rate-reminder flag are left as they are.
+     */
+    public static boolean restoreDefaultSettings(Context ctx){
+        SharedPreferences sp=ctx.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
+        // Returns whether commit succeeded.
+        return sp.edit()
+                .putString(KEY_INPUT_STYLE, DEFAULT_STYLE)
+                .putString(KEY_TOOLBAR_STYLE, DEFAULT_STYLE)
+                .remove(KEY_DISPLAY_HELP)
+                .commit();
+    }
+
 }
